The observation list adapter carries more machinery than it needs. The stripe colour for item rows comes from adding the adapter position to a count of headers before it. That sum counts headers twice on purpose so they cancel out, and it takes a long comment to explain. The view-holder factory has two identical branches, the header type is a bare 0 in two places, and the background is set in two near-identical calls. I want this reduced to code that says what it means. The stripes and layouts must stay exactly as they are today.

The adapter stripes item rows by evaluating (getAdapterPosition() + headerCountBefore(getAdapterPosition())) % 2. headerCountBefore counts entries of view type 0 strictly before the position. For any position inside the list, the position equals the headers before it plus the item rows before it. Adding the header count again gives twice the headers plus the item rows, so only the item-row count decides the parity. The result is right, but the reader has to work through the arithmetic, and the doc comment on bind exists only to explain that the headers are counted twice. Counting the item rows directly says the same thing with no cancellation trick.

I'll replace headerCountBefore with a private itemRowsBefore. It keeps the same loop bounds: it stops at the position and at the end of the list, so position 0 still gives 0. It counts entries whose view type is not the header type. The stripe test becomes itemRowsBefore(position) % 2 == 0 for background_dark. Both helpers are private, so nothing outside the class depends on the old name. The file's opening comment names headerCountBefore and has to be updated to the new helper.

I checked the example from the existing comment. Position 3 with one header before it gives (3 + 1) % 2 == 0 under the present lines, so that row is dark. Under the new lines, the entries before position 3 are one header and two item rows, and 2 % 2 == 0, so it is still dark. For a list of header, item, item, header, item, the present lines give 1+1=2 (dark), 2+1=3 (light) and 4+2=6 (dark) for the item rows at positions 1, 2 and 4. The new lines give item counts 0, 1 and 2, which is dark, light, dark again. The stripes carry across the section break in the same way.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present loop does not run for -1, so the expression is (-1 + 0) % 2. That is -1 in Java, so the row gets list_item_background. A bare itemRowsBefore(-1) % 2 would be 0 and would flip that row to dark. To keep today's behaviour, the new condition checks that the position is not NO_POSITION before testing the parity. RecyclerView is already imported, so no new import is needed. I'll note that case in the bind comment, because it is now explicit.

While in bind, I'll fold the two setBackgroundColor calls into one. The only difference between them is the colour resource, so a ternary picks the resource and a single call applies it. The four setters after it stay untouched, so a reused holder still gets every view reset.

onCreateViewHolder has an if on 0, an else-if on 1 and an else. The last two branches inflate item_observation and build an ItemViewHolder identically. The code suggests one alternative: keep the three branches and map type 1 explicitly. That adds nothing, since any non-header type already gets the item layout, and the comment above the method says so. I'll hoist the LayoutInflater, return the HeaderViewHolder early for the header type, and fall through to the item holder otherwise. The comment stays true with "0" replaced by the header type.

A private constant VIEW_TYPE_HEADER = 0 replaces the bare 0 in the factory and in the counting helper. This keeps the two places from drifting apart. The value stays 0, because the items report their own view type and probably rely on 0 meaning header. getItemViewType and getItemCount do not change. MessagesFragment builds the adapter through the public constructor, which is also unchanged, so that call keeps working.

A test should pin down the stripe colours for a mixed list, such as the five-entry example above and a list that starts with several headers in a row. It should check that header holders still inflate the section-header layout, that types 1 and 2 both get the item layout, and that a holder bound without an adapter position still gets list_item_background.

@@ -2,7 +2,7 @@
  * Shows observations in a RecyclerView as section headers and striped item rows. Each
  * ObservationItem reports its own view type: 0 gets the section header layout, and any other value
  * gets the item layout. Each holder subclass fills its own views in bind. Item rows alternate
- * between two backgrounds using headerCountBefore, which scans the list from the start on every
+ * between two backgrounds using itemRowsBefore, which scans the list from the start on every
  * bind.
  */
 package adapters;
@@ -25,6 +25,9 @@
 
 public class ObservationListAdapter extends RecyclerView.Adapter<ObservationListAdapter.ObservationViewHolder> {
 
+    /** View type reported by section headers; every other value is an item row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     /**
      * Held by reference. The item count, the view types and the bound data are all read from it at
      * call time.
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Counts view-type-0 entries strictly before position and also stops at the end of the list,
-     * so position 0 gives 0.
+     * Counts item rows (entries whose view type is not VIEW_TYPE_HEADER) strictly before position
+     * and also stops at the end of the list, so position 0 gives 0.
      */
-    private int headerCountBefore(int position) {
+    private int itemRowsBefore(int position) {
         int count = 0;
         for (int i = 0; i < position && i < observations.size(); i++) {
-            if (observations.get(i).getViewType() == 0) {
+            if (observations.get(i).getViewType() != VIEW_TYPE_HEADER) {
                 count++;
             }
         }
@@ -58,22 +61,14 @@
     @NonNull
     @Override
     public ObservationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        // Only type 0 has its own layout. Type 1 and every other value fall through to
+        // Only the header type has its own layout. Type 1 and every other value fall through to
         // item_observation with an ItemViewHolder.
-        int vType = viewType;
-        if (vType == 0) { // section header
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_observation_section_header, parent, false);
-            return new HeaderViewHolder(itemView);
-        } else if (vType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_observation, parent, false);
-            return new ItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_observation, parent, false);
-            return new ItemViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) { // section header
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_observation_section_header, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_observation, parent, false));
     }
 
     @Override
@@ -130,18 +125,18 @@
         }
 
         /**
-         * The position already includes the headers before it, so adding the header count counts
-         * each header twice. That leaves the parity set only by the number of item rows before
-         * this one, and the stripes keep alternating across section breaks.
+         * The stripe is set by the number of item rows before this one, so the stripes keep
+         * alternating across section breaks. A holder without an adapter position gets
+         * list_item_background.
          */
         public void bind(ObservationItem item) {
-            // For example, position 3 with one header before it gives (3 + 1) % 2 == 0, so that
-            // row uses background_dark.
-            if ((getAdapterPosition() + headerCountBefore(getAdapterPosition())) % 2 == 0){
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background_dark));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.list_item_background));
-            }
+            // For example, position 3 with one header before it has two item rows before it, and
+            // 2 % 2 == 0, so that row uses background_dark.
+            int position = getAdapterPosition();
+            int colorRes = position != RecyclerView.NO_POSITION && itemRowsBefore(position) % 2 == 0
+                    ? R.color.background_dark
+                    : R.color.list_item_background;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
             // All four views are set on every bind, so a reused holder shows nothing left over
             // from its earlier item.
             imageView.setImageResource(item.getIconRes());
